When the object graph holds the wrong kind of object for one of AppComponent's typed fields, nothing notices at the point where the field is read. The cast there checks nothing, so the failure shows up later, wherever the object is first used as its declared type, with nothing to say which graph field was wrong. Reading a mismatched field should instead fail at once with a ClassCastException that names the graph field, the class found and the type expected. The settings store lookup should give the same message. Correctly wired graphs must behave as they do now, and nulls must be treated as today.

Each typed field in AppComponent wraps a graph provider in a javax Provider whose get returns field.get() as T. T is an ordinary type parameter of a private function, so it is erased and the cast compiles to nothing. The comment on that function admits as much: an object of another type passes and fails only where the caller uses it as T. The suppressed unchecked cast warning is the compiler saying the same thing.

This matters because the graph side is typed as Provider<Any>. The compiler cannot tell whether graph.voucherRepository really yields a VoucherRepository, so a crossed wire in the graph compiles cleanly. This class is where Any becomes a real type, which makes it the natural boundary for the check. Past it, the evidence of which field supplied the object is gone.

Take a graph whose voucherRepository provider hands out a UserRepository. Today voucherRepository.get() succeeds, and the ClassCastException comes from whatever code receives the result. PaymentDetailViewModel, for one, is built from four objects in a single expression, three of them read from these fields, so the trace points at a line where several could be to blame. With the check in place, the same get throws a ClassCastException reading "Graph field voucherRepository holds a app.tracking.UserRepository, expected app.tracking.VoucherRepository". That identifies the faulty wiring without a debugger.

To check anything I need the type at run time. Making typed inline with a reified T keeps the field declarations close to what they are, since the type argument already stands in each one. Passing a class literal as well would state every type twice. The field name has to be supplied as a string, because a Provider object does not know which graph property it came from. Property references could avoid the strings, but they would lean on how the graph declares those properties, and a plain literal beside the matching graph access is easy to verify by eye.

I considered checking every field when AppComponent is constructed, which would reveal bad wiring even sooner. That would call get on every graph provider up front and probably build objects nobody has asked for yet. It would also be wasteful, since DiscoverRowView and DiscoverSectionsAdapter construct an AppComponent merely to read eventTrackingManager. Checking inside the Provider lambda keeps the present timing: the graph provider is consulted once per get, and an unused field never complains.

The exception type stays ClassCastException, because that is what a mismatch already ends in when the caller treats the object as T. What moves is the moment: get itself now throws. A caller that fetched a wrongly typed object and never used it as its declared type would have got away with it before and no longer does. That is the purpose of the change. The check is isInstance rather than class equality, so subclasses and implementations, including mocks that extend the expected type, pass as they should.

Null needs some care. The present cast to an unbounded T lets a null through, and a helper that cast to a T bounded by Any would start throwing on it. I therefore keep the helper's T unbounded, skip the type test for null and return it unchanged. The typed function does need the Any bound, because a class literal on a reified parameter requires it, but the unchecked cast itself lives in the helper. Whether any graph provider ever yields null is a separate question that I do not want to settle by accident here.

The settings store is slightly different. provideSettingsStore already casts to the concrete SettingsStore, so a wrong object fails on the spot, yet the standard cast message says nothing about the graph field. Running it through the same helper gives it the same wording. I ask the helper for a nullable SettingsStore and keep the final cast to the non-null type, so a null there still fails at that cast as it does now. The helper sits in the companion because both that static function and the instance fields need it.

The accountRepository alias needs nothing of its own. It is the same Provider object as userRepository, so a mismatch read through it is reported under userRepository, which is the graph field that actually holds the object. The file header says the result is merely cast, and the comment on typed says the cast checks nothing; both become false and have to be rewritten.

A test should build a component over a graph with one provider of the wrong type, assert that construction succeeds, and then assert that get throws a ClassCastException whose message contains the field name and both class names. It should also confirm that a correct object comes back as the same instance, that a subclass is accepted, and that a null from a typed field's provider is still returned. A matching mismatch case for provideSettingsStore would cover the static path.

@@ -1,6 +1,7 @@
 /*
  * Hands the app's object graph to the view models as typed javax.inject.Provider fields. Each
- * field reads the matching graph provider on every get and casts the result. The browse filter
+ * field reads the matching graph provider on every get and checks the result against its type; a
+ * mismatch fails there, with the graph field and both types in the message. The browse filter
  * holder and impression helper are made here instead, once per AppComponent. The companion's
  * static functions forward the receipt dao, notification manager and settings store lookups to the
  * graph, for callers that hold only an AppComponent.
@@ -41,28 +42,28 @@
      * A getter, so graph.module is read on each access rather than stored.
      */
     val module get() = graph.module
-    val apiService = typed<ApiService>(graph.apiService)
-    val userRepository = typed<UserRepository>(graph.userRepository)
+    val apiService = typed<ApiService>("apiService", graph.apiService)
+    val userRepository = typed<UserRepository>("userRepository", graph.userRepository)
     /**
      * The same Provider object as userRepository, so both names hand out the same graph object.
      */
     val accountRepository = userRepository
-    val orderRepository = typed<OrderRepository>(graph.orderRepository)
-    val voucherRepository = typed<VoucherRepository>(graph.voucherRepository)
-    val loginState = typed<LoginState>(graph.loginState)
-    val favouriteWidgetRepository = typed<FavouriteWidgetRepository>(graph.favouriteWidgetRepository)
-    val eventTrackingManager = typed<EventTrackingManager>(graph.eventTrackingManager)
-    val impressionTracker = typed<ImpressionTracker>(graph.impressionTracker)
-    val appStartRepository = typed<AppStartRepository>(graph.appStartRepository)
-    val favoritesRepository = typed<FavoritesRepository>(graph.favoritesRepository)
-    val storeCache = typed<StoreCache>(graph.storeCache)
-    val consentRepository = typed<ConsentRepository>(graph.consentRepository)
-    val localDatabase = typed<LocalDatabase>(graph.localDatabase)
-    val appScope = typed<CoroutineScope>(graph.appScope)
-    val prefsName = typed<String>(graph.prefsName)
-    val locationSettingsChecker = typed<LocationSettingsChecker>(graph.locationSettingsChecker)
-    val storeRepository = typed<StoreRepository>(graph.storeRepository)
-    val discoverRepository = typed<DiscoverRepository>(graph.discoverRepository)
+    val orderRepository = typed<OrderRepository>("orderRepository", graph.orderRepository)
+    val voucherRepository = typed<VoucherRepository>("voucherRepository", graph.voucherRepository)
+    val loginState = typed<LoginState>("loginState", graph.loginState)
+    val favouriteWidgetRepository = typed<FavouriteWidgetRepository>("favouriteWidgetRepository", graph.favouriteWidgetRepository)
+    val eventTrackingManager = typed<EventTrackingManager>("eventTrackingManager", graph.eventTrackingManager)
+    val impressionTracker = typed<ImpressionTracker>("impressionTracker", graph.impressionTracker)
+    val appStartRepository = typed<AppStartRepository>("appStartRepository", graph.appStartRepository)
+    val favoritesRepository = typed<FavoritesRepository>("favoritesRepository", graph.favoritesRepository)
+    val storeCache = typed<StoreCache>("storeCache", graph.storeCache)
+    val consentRepository = typed<ConsentRepository>("consentRepository", graph.consentRepository)
+    val localDatabase = typed<LocalDatabase>("localDatabase", graph.localDatabase)
+    val appScope = typed<CoroutineScope>("appScope", graph.appScope)
+    val prefsName = typed<String>("prefsName", graph.prefsName)
+    val locationSettingsChecker = typed<LocationSettingsChecker>("locationSettingsChecker", graph.locationSettingsChecker)
+    val storeRepository = typed<StoreRepository>("storeRepository", graph.storeRepository)
+    val discoverRepository = typed<DiscoverRepository>("discoverRepository", graph.discoverRepository)
     /** The browse filters and the impression builder have no graph field: one of each per component. */
     val browseFilterHolder = BrowseFilterHolder().let { Provider { it } }
     /**
@@ -72,11 +73,11 @@
     val impressionHelper = ImpressionHelper().let { Provider { it } }
 
     /**
-     * T is erased at run time, so this cast checks nothing. A graph object of another type passes
-     * here and fails only where the caller uses it as T.
+     * T is reified so that each get can check the graph object against it. An object of another
+     * type fails here, under the graph field's [name], and not where the caller uses it as T.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> typed(field: dagger.internal.Provider<Any>) = Provider { field.get() as T }
+    private inline fun <reified T : Any> typed(name: String, field: dagger.internal.Provider<Any>) =
+        Provider { checked<T>(name, T::class.java, field.get()) }
 
     companion object {
         @JvmStatic
@@ -86,7 +87,20 @@
         fun provideNotificationManager(component: AppComponent) = ApplicationComponent.provideNotificationManager(component.graph)
 
         @JvmStatic
-        fun provideSettingsStore(component: AppComponent) = component.graph.settingsStore.get() as SettingsStore
+        fun provideSettingsStore(component: AppComponent) =
+            checked<SettingsStore?>("settingsStore", SettingsStore::class.java, component.graph.settingsStore.get()) as SettingsStore
+
+        /**
+         * Hands back [value], read from the graph field [name], if it is a [type]. A null passes
+         * through unchecked, so T has no bound here.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> checked(name: String, type: Class<*>, value: Any?): T {
+            if (value != null && !type.isInstance(value)) {
+                throw ClassCastException("Graph field $name holds a ${value.javaClass.name}, expected ${type.name}")
+            }
+            return value as T
+        }
     }
 }
 
